The home screen loads its service list, banners, watch info and articles, and reports hits, without leaving any trace in the log. When a section stays blank, nothing tells a slow request from a failed one, or a failure from an empty list. A lost hit goes unnoticed in this class.

Every request made here should log how it ended: success with its duration and, for plain lists, the number of entries; failure with the cause; cancellation as its own outcome. Response content must stay out of the log. Results, callbacks and exceptions must reach callers as they do today.

Five methods in `HomeViewModel` send a request, and none of them records anything about it. `getServerList` and `requestBannerList` take a list from `apiRepository` and hand it to the callback, `addHit` drops whatever comes back, and the two fetch methods return the `BaseResponse` directly. If a call throws, the callback is never reached, and this class notes neither which request failed nor why. `BaseViewModel`'s `launch` probably handles the exception in some general way, but it cannot know that the request was, say, the banner one.

The gap is the same at all five call sites, so I want one private helper, `logRequest`, that takes a name and a block, times the block and logs the outcome. Writing a try/catch into each method would repeat the same dozen lines five times, and the copies would drift apart. The helper has to be `inline`, because the blocks probably call suspend functions, as the fetch methods do through `ApiService`. Inlining lets those calls run in the caller's own coroutine without a second, suspend-typed variant.

The block should cover only the request. In `getServerList` and `requestBannerList`, `callback.invoke(list)` stays outside it. Otherwise an exception thrown while the fragment draws the list would be logged as a failed request, and drawing time would count towards the duration. `HomeFragment` is typed on this view model, so method signatures and return types stay as they are. The helper returns the block's own result, which also keeps the last expression of the `addHit` block at the same type.

Exceptions need care in two ways. First, the helper must rethrow everything it catches, since whatever handles errors further up still relies on them. Second, leaving the screen probably cancels running requests, and coroutine cancellation arrives as a `CancellationException`. Logging that as a warning would fill the log with false failures, so it gets its own catch ahead of the general one and a debug line. For real failures I put the exception's text into the message as well as passing the exception to `Log.w`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, the common offline case would show no cause at all.

On success, an entry count is useful because an empty list and a missing section look alike on screen. I read the count through a safe cast to `Collection`, so a result that is null or not a collection simply produces no count. The fetch methods return a `BaseResponse`, so their line carries only the duration. I do not look inside that wrapper: "finished" there means that the call returned, not that the server accepted it. Watch info may be personal, so no response content goes into any message.

Take a service list of 6 entries that arrives after 120 ms. Today the callback gets the 6 entries and the log shows nothing. With the helper the callback gets the same 6 entries, and the log has "getServerList finished in 120 ms, 6 items". An empty list ends in "0 items" instead. If `addHit(7)` throws an `IOException` with the message "timeout" after 10000 ms, the present method logs nothing. The new one warns "addHit(serverId=7) failed after 10000 ms: java.io.IOException: timeout" and throws the same exception on. Including the id matters, because hits for different services would otherwise look identical.

The file's header comment says that `addHit` ignores the outcome. That stops being accurate once the outcome is logged, so the sentence has to change, and the header should mention the logging too. The log tag can be a private constant in this file, named `LOG_TAG` so that it does not clash with a `TAG` that the base class may define.

A test should pin down that a result comes back unchanged, that a failure and a cancellation are both rethrown as the same exception object, and that only the failure produces a warning. It should also check that an exception from the callback is not logged as a failed request. Local unit tests probably need stubs for `Log` and `SystemClock`, since both are Android platform classes.

@@ -1,12 +1,15 @@
 /*
  * Loads home-screen data in two styles. The callback methods run ApiRepository calls inside
  * BaseViewModel launch blocks and pass lists to the caller, while addHit sends its request and
- * ignores the outcome. The suspend fetch methods instead return the raw BaseResponse and call
- * ApiService directly, reusing one proxied instance shared through toastProxyCache.
+ * only logs the outcome. The suspend fetch methods instead return the raw BaseResponse and call
+ * ApiService directly, reusing one proxied instance shared through toastProxyCache. Every request
+ * goes through logRequest, which logs its duration and how it ended.
  */
 package com.bratetra.filialpiety.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bratetra.filialpiety.api.ApiRepository
 import com.bratetra.filialpiety.api.ApiService
 import com.bratetra.filialpiety.bean.ArticleResponse
@@ -19,16 +22,43 @@
 import com.lk.base.viewmodel.BaseViewModel
 import com.lk.httputil.RetrofitUtils
 import com.lk.httputil.bean.BaseResponse
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "HomeViewModel"
 
 class HomeViewModel(context: Context) : BaseViewModel(context) {
 
     private val apiRepository by lazy { ApiRepository() }
 
     /**
+     * Runs one request and logs its duration and how it ended. Every exception is rethrown.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            val cost = SystemClock.elapsedRealtime() - start
+            // Only the size of a list is logged, never the content of a response.
+            val size = (result as? Collection<*>)?.let { ", ${it.size} items" }.orEmpty()
+            Log.d(LOG_TAG, "$name finished in $cost ms$size")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - start} ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
      * 获取首页服务列表
      */
     fun getServerList(callback: (List<HomeServerResponse>) -> Unit) = launch {
-        val list = apiRepository.getServerList()
+        val list = logRequest("getServerList") { apiRepository.getServerList() }
         callback.invoke(list)
     }
 
@@ -36,7 +66,7 @@
      * 获取首页轮播图
      */
     fun requestBannerList(callback: (List<BannerResponse>) -> Unit) = launch {
-        val list = apiRepository.getHomeBanner()
+        val list = logRequest("requestBannerList") { apiRepository.getHomeBanner() }
         callback.invoke(list)
     }
 
@@ -44,7 +74,7 @@
      * 添加点击量
      */
     fun addHit(serverId: Int) = launch {
-        apiRepository.addHit(serverId)
+        logRequest("addHit(serverId=$serverId)") { apiRepository.addHit(serverId) }
     }
 
     /**
@@ -63,7 +93,9 @@
         }
         // Sends an empty JSON object as the body; the cast restores the ApiService type of the
         // cached entry.
-        return (apiService as ApiService).getWatch(CommUtil.buildJsonBody(mapOf<String, Any>()))
+        return logRequest("fetchWatchInfo") {
+            (apiService as ApiService).getWatch(CommUtil.buildJsonBody(mapOf<String, Any>()))
+        }
     }
 
     /**
@@ -76,6 +108,8 @@
             apiService = retrofit.create(ApiService::class.java).proxyRetrofit(true)
             toastProxyCache[ApiService::class.java] = apiService
         }
-        return (apiService as ApiService).getArticleList()
+        return logRequest("fetchArticleList") {
+            (apiService as ApiService).getArticleList()
+        }
     }
 }
